Tapping connect without camera and microphone access asks for permission, but once access is granted nothing more happens and the user has to tap connect again. The screen also says permissions are needed when a request is merely interrupted, before the user has answered it. Granting access after a connect tap should continue into the call, and only a real refusal should show the message.

When permissions are missing, connect asks for them and returns, so the tap is used up by the request. The answer arrives in onRequestPermissionsResult, which does one thing: if hasPermissions is false, it shows the video_permissions_needed toast. A successful answer has no branch at all, so the user's wish to join is forgotten. The callback could not act on it anyway, because connect sends request code 0, the same code the request made at screen start uses, and requestCode is only passed to super.

The second fault sits in the same callback. Android reports an interrupted request with empty permissions and results arrays, which means cancelled, not denied. The present check looks only at hasPermissions, so it treats that like a refusal. A likely way to get there is rotating the device while the system dialog is open: the recreated screen asks again, the platform allows one request at a time and returns the second one empty, and the toast appears while the user is still looking at the question.

I give the connect request its own code, 1, and let the callback call connect again when that code comes back with everything granted. A boolean remembering the pending tap would also work, but it would be lost if the screen were recreated under the dialog, whereas the request code comes back with the answer. Connecting after any grant would be simpler still, but it would start a call from the request at screen start, which nobody asked for by tapping. Calling connect rather than copying its later steps keeps one path into the call, and it cannot loop, because the permissions are already held by then.

Take a tap with neither permission held, and both then granted. Today the callback gets code 0, hasPermissions is true, and nothing follows. With the new code it gets 1 and two granted results, passes both checks and runs connect, which no longer stops at the permission check. Now take code 0 with an empty grantResults and no access: today that shows the toast, afterwards it returns silently. If the camera is granted but the microphone is denied, grantResults is not empty and hasPermissions is false, so the toast still appears and no call starts, whichever code was used.

The empty check has to come first, before the permissions are looked at, so that an interrupted request neither complains nor connects; after an interrupted connect request the user can simply tap again. Tests should pin four cases: a grant with the connect code connects once, a grant with code 0 does not connect, a partial denial shows the toast and does not connect, and empty results do neither.

@@ -102,7 +102,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (!hasPermissions()) Toast.makeText(this, R.string.video_permissions_needed, Toast.LENGTH_LONG).show()
+        // An interrupted request comes back with empty results. The user has not refused anything
+        // then, so there is nothing to complain about and nothing to go on with.
+        if (grantResults.isEmpty()) return
+        if (!hasPermissions()) {
+            Toast.makeText(this, R.string.video_permissions_needed, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only a request made by a tap on connect goes on into the call; a grant at screen start
+        // leaves the join form waiting.
+        if (requestCode == CONNECT_PERMISSIONS_REQUEST) connect()
     }
 
     private fun hasPermissions() =
@@ -110,7 +119,9 @@
 
     private fun connect() {
         if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0)
+            // The request code carries the tap across the dialog, even if the screen is recreated
+            // under it; onRequestPermissionsResult calls connect again after a grant.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CONNECT_PERMISSIONS_REQUEST)
             return
         }
         // Set before connecting so an early ConnectFailure or Disconnected counts as this screen's
@@ -190,5 +201,8 @@
         const val USER_NAME_KEY = "USER_NAME_KEY"
         const val STATS_KEY = "pref_stats"
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        /** Marks a permission request made by a tap on connect; the one at screen start uses 0. */
+        private const val CONNECT_PERMISSIONS_REQUEST = 1
     }
 }
